Every getter in the user-profile response class repeats the same check: is the value object present, is the field non-empty, else fall back to "" or "0". The parse method also shows the same wrong-JSON toast in two separate failure branches. Any change to the fallback rule or the failure message has to be copied by hand into each spot, and one can easily be missed. Please collapse this repetition so the fallback rule and the failure handling each live in one place. What callers see must not change: the same strings, the same toast and the same null results.

The class wraps a nested value object that Gson fills from the "value" key. Each of the five getters (getUname, getUmoney, getUimg, getCollect_count, getWedding_count) is a single return line of the same form. It checks that value is not null and that the field is not empty according to TextUtils.isEmpty. Then it returns either the field or a fallback, "" for the text fields and "0" for the counts and the balance. The only differences between the five lines are the field name and the fallback literal, and each field name is written twice per line.

That repetition is the weakness. If the rule for what counts as missing ever changes, for example to treat whitespace as empty, five lines have to change in the same way. Writing the field twice per line is also an easy place to slip, reading one field and returning another. readJsonToSendmsgObject has the same problem on a smaller scale. The non-JSON branch and the Gson-exception branch both call ToastUtil.showMessage with R.string.jsoninformationiswrong and then return null, written out twice.

For the getters I want one static helper that takes a string and a fallback and returns the fallback when TextUtils.isEmpty is true. The null check on the value object still has to happen before any field is read, because the field comment says an explicit "value": null in the response leaves it null. So I also want a small instance accessor that returns value when it is set and a fresh empty value object otherwise. Each getter then reads one field through that accessor and passes it to the helper together with its own fallback. A fresh empty object has all five fields null, and the helper turns null into the fallback. That matches the old short-circuit on value != null exactly.

I did consider passing a field selector or a key string into a single generic getter. A selector would need a lambda or reflection, which does not fit this plain, older Android style. Key strings would lose compile-time checking of the field names. I also thought about a shared empty value instance stored in a field instead of allocating one per call. Because value is a non-static inner class, that instance would have to be an instance field. It would then need to be kept out of Gson's view, and that is more subtlety than a tiny allocation that only happens when the response carried an explicit null. The accessor is the simpler choice.

The setters stay as they are. They write through this.value directly and are not part of the duplication I am removing. Changing how they behave when value is null would be a different task. The public getter and setter names and signatures all stay the same, so code that calls getUname, getUmoney, getWedding_count, getCollect_count and getUimg keeps compiling and gets the same strings. The profile screen uses all of these, and the backend test compares getUname against expected strings.

Here is an example with the present lines. A response whose value object has "umoney":"" makes getUmoney see a non-null value and an empty umoney, so it returns "0". Under the new lines the accessor returns the parsed object, umoney is "", the helper sees isEmpty true and returns "0". A response with "value": null makes getUname return "" today because value != null is false. Under the new lines the accessor hands back an empty object, uname is null, and the helper returns "". A populated uname such as "abc" comes back as "abc" both ways. getUimg still returns "" rather than null, so the caller's null-or-empty check before loading the picture behaves as before.

For the parse method I pull the toast-and-return-null into one private static helper that both failure branches return through. The order of checks stays the same: the JSON check first, then Gson inside a try that catches Exception, then Unlogin. I also fold the final "set Data to null if Unlogin refuses, then return Data" into a single conditional return. That yields the parsed object when Unlogin returns true and null otherwise, which is the same as before. The Gson instance can be created inline, since it was only used once.

One edge case deserves attention. If Gson returns null without throwing, the old code passed that null on to Unlogin without a toast. I deliberately keep that path unchanged and do not route a null parse result through the shared failure helper. That would add a toast and skip Unlogin, which is a visible change nobody asked for. Only the two branches that already toasted use the helper.

The field comment on value currently says every getter checks value before reading it. After the change the getters no longer check it themselves but read through the accessor, so I reword that sentence to stay true. The Javadoc on readJsonToSendmsgObject still holds as written: it returns null after a toast on a failed check or a Gson exception, and null when Unlogin refuses. The class header comment also still holds.

A test should cover the fallbacks for each getter. An empty string and a missing key inside value should give "" for uname and uimg and "0" for umoney, collect_count and wedding. An explicit "value": null should give the same fallbacks without throwing. Populated values should come back unchanged. On the parse side, non-JSON text and malformed JSON should both return null. The existing backend test's checks on getUname for a registered user and an anonymous one should keep passing unchanged.

@@ -22,12 +22,12 @@
 public class UserInformationJson extends LoginJson {
     /**
      * Filled by Gson from the "value" key and left empty when the response has none, so the
-     * setters can fill it; an explicit null leaves it null, so every getter checks it before reading.
+     * setters can fill it; an explicit null leaves it null, so every getter reads it through fields().
      */
     value value = new value();
 
     public String getUname() {
-        return value != null && !TextUtils.isEmpty(value.uname) ? value.uname : "";
+        return textOr(fields().uname, "");
     }
 
     @SuppressLint("NewApi")
@@ -41,7 +41,7 @@
      * "0".
      */
     public String getUmoney() {
-        return value != null && !TextUtils.isEmpty(value.umoney) ? value.umoney : "0";
+        return textOr(fields().umoney, "0");
     }
 
     public void setUmoney(String umoney) {
@@ -50,7 +50,7 @@
     }
 
     public String getUimg() {
-        return value != null && !TextUtils.isEmpty(value.uimg) ? value.uimg : "";
+        return textOr(fields().uimg, "");
     }
 
     public void setUimg(String uimg) {
@@ -59,7 +59,7 @@
 
     @SuppressLint("NewApi")
     public String getCollect_count() {
-        return value != null && !TextUtils.isEmpty(value.collect_count) ? value.collect_count : "0";
+        return textOr(fields().collect_count, "0");
     }
 
     public void setCollect_count(String collect_count) {
@@ -67,11 +67,26 @@
     }
 
     public String getWedding_count() {
-        return value != null && !TextUtils.isEmpty(value.wedding) ? value.wedding : "0";
+        return textOr(fields().wedding, "0");
     }
 
     public void setWedding_count(String wedding) {
         this.value.wedding = wedding;
+    }
+
+    /**
+     * The parsed value object, or an empty one when the response set "value" to null, so the
+     * getters can read its fields without checking it first.
+     */
+    private value fields() {
+        return value != null ? value : new value();
+    }
+
+    /**
+     * Returns the text as it came from the response, or the fallback when it is null or empty.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -92,23 +107,25 @@
      */
     public static UserInformationJson readJsonToSendmsgObject(Context context, String data) {
         if (!CommonAPI.checkDataIsJson(data)) {
-            ToastUtil.showMessage(context, context.getString(R.string.jsoninformationiswrong));
-            return null;
+            return rejectJson(context);
         }
 
-        Gson gson = new Gson();
-        UserInformationJson Data = null;
+        UserInformationJson Data;
         try {
-            Data = gson.fromJson(data, UserInformationJson.class);
+            Data = new Gson().fromJson(data, UserInformationJson.class);
         } catch (Exception e) {
-            ToastUtil.showMessage(context, context.getString(R.string.jsoninformationiswrong));
-            return null;
+            return rejectJson(context);
         }
 
-        if (!PublicMethods.getInstance().Unlogin(context, Data)) {
-            Data = null;
-        }
-        return Data;
+        return PublicMethods.getInstance().Unlogin(context, Data) ? Data : null;
+    }
+
+    /**
+     * Shows the wrong-JSON toast and returns null, the shared ending of both parse failures.
+     */
+    private static UserInformationJson rejectJson(Context context) {
+        ToastUtil.showMessage(context, context.getString(R.string.jsoninformationiswrong));
+        return null;
     }
 
 }
